The path usage statistics block gives callers the time sum, as a Duration or as seconds, and the count in r742pusgTimeNum, but no average time. Anyone who wants the average must divide the two by hand and remember that the count can be zero, where a Duration division throws and a floating-point division does not give a usable number. Please offer the average time directly, both as a Duration and as seconds, keeping fractions of a microsecond. When the count is zero, both should return zero. The existing accessors must keep returning what they return today.

The block exposes the time sum in three forms: a Duration, a double in seconds, and the untouched BigInteger. r742pusgTimeNum returns a four-byte unsigned count as a long. A sum like this is rarely what a reader wants by itself, because it grows with the number of measurements. The useful figure is the sum over the count, and nothing in the class offers it, so each consumer has to combine two accessors and settle the awkward case alone.

That awkward case is a count of zero, which an unsigned field can plainly hold. The two forms of the sum fail differently there. Calling dividedBy(0) on the Duration throws an ArithmeticException, while dividing a zero double by a zero count quietly yields NaN, which then spoils any total it is added to. The path data section builds a list of these blocks through create and returns it, so a caller walking that list would probably meet idle entries sooner or later.

I want two accessors beside the existing ones, r742pusgTimeAverage and r742pusgTimeAverageSeconds, following the way the sum already pairs a plain name with a Seconds suffix. Each reads the count first, returns zero if the count is zero, and otherwise divides the matching form of the sum. Building on r742pusgTimeSum and r742pusgTimeSumSeconds means the microsecond conversion stays in one place for each form, and the averages cannot drift away from the sums they come from.

The tempting alternative is to divide the eight-byte value as an integer and convert the quotient with SmfTimeUnit.MICROS. That throws away everything below a microsecond before conversion. With a sum of 10 and a count of 4 it gives 2 microseconds, although the average is 2.5. Converting first and dividing the Duration afterwards gives 2500 nanoseconds, and the seconds form gives about 0.0000025. Today a caller with that block gets only the 10 microseconds and the 4, and has to do the rest. With a sum of 10 and a count of 3 the Duration is 3333 nanoseconds, cut off rather than rounded, which I think is worth a word in the comment.

For a count of zero I considered an empty Optional, but the neighbouring accessors return plain values, and one wrapped result among them would be awkward to use. Zero is easy to print and to add up. Its cost is that an idle block looks the same as one whose measured times sum to zero, so the comment points the reader to r742pusgTimeNum to tell them apart. With both fields at zero, the hand-written division throws or gives NaN today, while the new accessors give Duration.ZERO and 0.0.

Very large sums need a thought too. The Duration and seconds forms read the eight bytes as a long, and only the raw accessor goes through BigInteger. The averages inherit that limit, since they start from the converted sums. I accept this: a microsecond total beyond the long range is hardly realistic, and an average that behaved differently from its own sum would be harder to explain. The comment on the Duration form says so.

I am leaving r742pusgTimeSsq out of this. A measure of spread might look like the natural companion, but the accessors for that field return bare numbers with no unit conversion, and I would have to check the record layout before relying on a unit. The descriptive comment at the top does need care, though. It says that each accessor reads at an offset, which stops being true once two of them combine fields, so I narrow it to field accessors and describe the averages there.

A test should build a block with a sum of 10 and a count of 4 and expect 2500 nanoseconds, with the seconds compared within a small tolerance. A count of 3 pins the truncation. A count of zero should give zero from both accessors, once with a zero sum and once with a nonzero sum, since the check looks only at the count. It is also worth asserting that the sum and the count still return their own values for the same bytes.

@@ -1,8 +1,10 @@
 /*
- * Decodes one 28-byte statistics block of a record from the inherited data field, each accessor
+ * Decodes one 28-byte statistics block of a record from the inherited data field, each field accessor
  * reading at an offset from the nested Field table. The time sum is returned as a Duration or as
  * seconds by converting its unsigned 8-byte value with SmfTimeUnit.MICROS. Its RawValue accessor
- * returns the same bytes as a BigInteger instead. Instances are built only through create.
+ * returns the same bytes as a BigInteger instead. The Average accessors read no field of their own:
+ * they divide the converted time sum by r742pusgTimeNum, and return zero when that count is zero.
+ * Instances are built only through create.
  */
 package com.beldelia.smf.smf74.subtype2;
 
@@ -60,9 +62,38 @@
 		return SmfTimeUnit.MICROS.calculateDuration(Util.ConvertUnsignedBinary8(data, Field.r742pusgTimeSum.offset()));
 	}
 
+	/**
+	 * The time sum divided by r742pusgTimeNum, cut off below one nanosecond. Returns Duration.ZERO
+	 * when r742pusgTimeNum is zero; check that count to tell this from a measured average of zero.
+	 * The sum is taken from r742pusgTimeSum, so the same long range applies.
+	 */
+	public Duration r742pusgTimeAverage()
+	{
+		long count = r742pusgTimeNum();
+		if (count == 0)
+		{
+			return Duration.ZERO;
+		}
+		return r742pusgTimeSum().dividedBy(count);
+	}
+
 	public double r742pusgTimeSumSeconds()
 	{
 		return SmfTimeUnit.MICROS.calculateSeconds(Util.ConvertUnsignedBinary8(data, Field.r742pusgTimeSum.offset()));
+	}
+
+	/**
+	 * The average of r742pusgTimeAverage in seconds, without the cut at one nanosecond. Returns 0.0,
+	 * not NaN, when r742pusgTimeNum is zero.
+	 */
+	public double r742pusgTimeAverageSeconds()
+	{
+		long count = r742pusgTimeNum();
+		if (count == 0)
+		{
+			return 0.0;
+		}
+		return r742pusgTimeSumSeconds() / count;
 	}
 
 	public BigInteger r742pusgTimeSumRawValue()
@@ -84,6 +115,10 @@
 		return Util.ConvertUnsignedBinary8BigInteger(data, Field.r742pusgTimeSsq.offset());
 	}
 
+	/**
+	 * The divisor of r742pusgTimeAverage and r742pusgTimeAverageSeconds. When it is zero there is
+	 * nothing to average, and both of them return zero.
+	 */
 	public long r742pusgTimeNum()
 	{
 		return Util.ConvertUnsignedBinary4(data, Field.r742pusgTimeNum.offset());
